Submitting a new keyword on the search screen requests the results page twice: once when the search is handled, and again when the screen recomposes with the new keyword. The first page load of the screen is doubled in the same way. The second request restarts a page that is already loading, wastes network traffic and may leave a duplicate entry for the back button. Each search should request its results page exactly once and still be recorded once as an earlier keyword. Links and merchant pages opened from the results must keep working as they do today.

The search page has two owners today. `configureWebView` ends its client setup with a `view.loadUrl` for the encoded query, and the `update` lambda of the `AndroidView` builds the same URL from `keyword` and loads it too. Compose runs `update` after `factory`, and again when state that it reads changes. `keyword` is exactly such state, so every change of keyword goes through both paths.

Take a screen opened with the keyword "red shoes". The factory calls `configureWebView(keyword, this)`, which loads the search URL with `q=red+shoes` and calls `insertSearchWord("red shoes")`. Then `update` runs for the first time and loads the same URL again. That makes two requests and one recorded keyword. With the new lines the factory calls `loadSearchResults(keyword, this)` and there is no `update`, so the result is one request and one recorded keyword.

A later search for "blue hat" shows the other half of the problem. The search handler sets `keyword` and, because `webView` is already set, calls `configureWebView`, which loads `q=blue+hat`. The changed `keyword` then makes `update` run, and it loads `q=blue+hat` once more, probably while the first request is still in flight. If the user submits "blue hat" a second time, `keyword` keeps an equal value, so that change does not trigger `update` and only one request goes out. A new keyword therefore costs two loads and a repeated one costs one, which shows that the second load is an accident and not a design.

I have to choose which owner to keep. Keeping only `update` looks tidy in Compose terms, because the page would follow the state. However, submitting the same keyword again would then load nothing, since the state does not change, while today it reloads the results. It would also separate the load from `insertSearchWord`, which belongs to the act of searching. The explicit call from the search handler covers both new and repeated keywords, so that is the path I keep, and `update` goes away.

Dropping `update` is safe only if no change of `keyword` depends on it. In the search handler, `keyword` is assigned and then `webView` is checked. If the view exists, it gets a direct load. If it does not, the non-blank `keyword` brings the `AndroidView` into the composition, and the factory performs the load with the current value. Those two cases are complementary, so every accepted search still reaches exactly one load.

Deleting `update` alone would stop the duplicate, but it would leave the structure that invited it: a function named `configureWebView` that also starts a page load. The factory needs setup plus a load, while a later search needs only a load. I therefore split the two jobs. `configureWebView` takes just the view and installs the clients, settings and padding. `loadSearchResults` takes the query and the view, requests the page and records the keyword. The search URL is then built in one place, and a second load of it would have to be written as a visible call.

The split has one consequence that needs care. Today each search replaces the `WebViewClient`, so the client picks up whichever `navigateToActionViewIntent` and `getButtonMerchantInfoResponse` lambdas the latest composition received. Once the client is installed a single time, a plain capture would hold the lambdas from the moment the view was created. If a parent later passed a different callback, an intent link or a merchant link would call the old one, even after another search.

I solve that with `rememberUpdatedState` for both callbacks. The client reads `currentActionViewIntent` and `currentMerchantInfoResponse` when a link is actually opened, so it always calls the most recent ones. This is slightly better than today, where a callback that changes between two searches is not seen until the next search. The alternative is to keep reinstalling the client for every search, but that only hides the stale capture between searches and keeps setup tied to loading. `rememberUpdatedState` comes from the Compose runtime that the screen already uses, so the only extra need is its import.

The order of operations in the factory also matters. I call `configureWebView(this)` first, then assign `webView`, and only then call `loadSearchResults`. Both clients and all the settings are in place before the first request, whereas now `loadUrl` is called before `javaScriptEnabled`, `domStorageEnabled` and the cache mode are set. Assigning `webView` before the load also means that anything reading that state during the load finds the view.

Several things must not move. The URL still goes through `WebUrlBuilder.buildDynamicUrl` with the same `q` and `ver` parameters, and it carries the same two header entries. `insertSearchWord` still follows the load request and still runs for the first load as well as for searches from the text field. Form encoding is unchanged, so "red shoes" is still sent as `red+shoes`. The function signature of `SearchScreenSuccess` also stays as it is, so callers need no adjustment.

The comments need the same attention, because several of them describe the old arrangement. The file header says that every search installs the clients, the description of `SearchScreenSuccess` says that later searches reconfigure the view, and the comment above the `AndroidView` explains the reload through `update`. Each of these becomes false once setup happens only at creation, so I correct them along with the code. The note about `insertSearchWord` also running from the factory remains valid and moves with the call.

A test should count page requests and recorded keywords per search. Opening with "red shoes" should give one request and one call to `insertSearchWord`. Searching for "blue hat" should add exactly one of each, and submitting "blue hat" again should add one more of each. Another case should start with a blank keyword, check that nothing is requested, then submit a keyword and expect a single request from the factory. A last case should recompose with a different `navigateToActionViewIntent`, open an `intent://` link and check that the new callback receives it.

@@ -3,9 +3,10 @@
  * keywords, a bottom bar for back, forward and reload, and dialogs for errors and lost network.
  * SearchScreen reads the view model's UI state and picks a spinner, the success layout or an error
  * dialog; it also listens for view-model events that start a purchase path from the imported SDK.
- * SearchScreenSuccess holds the WebView reference and its navigation state, and each search from
- * AutoCompleteTextField goes through configureWebView, which installs the clients, loads the
- * encoded query and records the keyword through insertSearchWord. Links the page opens are routed
+ * SearchScreenSuccess holds the WebView reference and its navigation state. configureWebView
+ * installs the clients and settings once, when the WebView is created, and each search from
+ * AutoCompleteTextField goes through loadSearchResults, which loads the encoded query and records
+ * the keyword through insertSearchWord. Links the page opens are routed
  * by shouldOverrideUrlLoading to intents, to merchant lookups via openButtonMerchant, or to
  * reloads in the same WebView. One showDialog state, created in SearchScreen, is shared by the
  * error dialog and the no-network dialogs.
@@ -62,6 +63,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -222,7 +224,7 @@
 /**
  * Stateful search layout. webView stays null until the AndroidView factory runs, and that runs
  * only once keyword is non-blank; so the first search only sets keyword, which makes the
- * AndroidView appear and load, while later searches reconfigure the existing WebView directly.
+ * AndroidView appear and load, while later searches load into the existing WebView directly.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -268,10 +270,15 @@
         )
     }
 
+    // The WebViewClient lives as long as the WebView, so it reads these callbacks through state and
+    // always calls the ones passed to the latest composition.
+    val currentMerchantInfoResponse by rememberUpdatedState(getButtonMerchantInfoResponse)
+    val currentActionViewIntent by rememberUpdatedState(navigateToActionViewIntent)
+
     // Local function capturing the state above, so the clients it installs write icons, progress
-    // and loading straight into Compose state. Each call replaces both clients, loads the search
-    // page for query and calls insertSearchWord, so the keyword is recorded once per call.
-    fun configureWebView(query: String, view: WebView) {
+    // and loading straight into Compose state. Called once per WebView, from the AndroidView
+    // factory; it loads nothing itself.
+    fun configureWebView(view: WebView) {
         view.webViewClient = object : WebViewClient() {
 
             // Back and forward availability changes only after navigation, so the icons are
@@ -303,7 +310,7 @@
                     // page stays where it is.
                     url.contains("market://") || url.startsWith("intent://") || url.startsWith("samsungapps://") -> {
                         try {
-                            navigateToActionViewIntent(url)
+                            currentActionViewIntent(url)
                         } catch (ex: ActivityNotFoundException) {
                         }
                     }
@@ -318,7 +325,7 @@
                         val split = url.split("/").toTypedArray()
                         openButtonMerchant(
                             context,
-                            getButtonMerchantInfoResponse,
+                            currentMerchantInfoResponse,
                             split[split.size - 2],
                             split[split.size - 1]
                         )
@@ -356,15 +363,7 @@
                 super.onProgressChanged(view, newProgress)
             }
         }
-        // URLEncoder uses form encoding, so "red shoes" becomes red+shoes and "&" becomes %26,
-        // keeping the text in the single q parameter. The built URL is sent with the same two
-        // headers used for intercepted links.
-        view.loadUrl(
-            WebUrlBuilder.buildDynamicUrl(
-                Constant.SEARCH_URL + "?q=" + URLEncoder.encode(query, "UTF-8") + "&ver=89"
-            ),
-            hashMapOf("_appid" to "6", "App_Version" to "89")
-        )
+        // Applied before the factory requests the first results page.
         // JavaScript, DOM storage and script-opened windows are enabled; LOAD_NO_CACHE makes each
         // load fetch from the network rather than the cache.
         view.settings.run {
@@ -382,7 +381,22 @@
         // setPadding takes raw pixels, so the inset is 10 px on each side whatever the screen
         // density.
         view.setPadding(10, 10, 10, 10)
-        // Also runs on the first configure from the AndroidView factory, not only on searches from
+    }
+
+    // Loads the results page for query into an already configured view and calls insertSearchWord,
+    // so the keyword is recorded once per search. This is the only place that requests the search
+    // page.
+    fun loadSearchResults(query: String, view: WebView) {
+        // URLEncoder uses form encoding, so "red shoes" becomes red+shoes and "&" becomes %26,
+        // keeping the text in the single q parameter. The built URL is sent with the same two
+        // headers used for intercepted links.
+        view.loadUrl(
+            WebUrlBuilder.buildDynamicUrl(
+                Constant.SEARCH_URL + "?q=" + URLEncoder.encode(query, "UTF-8") + "&ver=89"
+            ),
+            hashMapOf("_appid" to "6", "App_Version" to "89")
+        )
+        // Also runs for the first load from the AndroidView factory, not only for searches from
         // the text field.
         insertSearchWord(query)
     }
@@ -404,7 +418,7 @@
                                 // factory performs the first load.
                                 val view = webView
                                 if (view != null && search.isNotBlank()) {
-                                    configureWebView(keyword, view)
+                                    loadSearchResults(search, view)
                                 }
                             }
                         } else {
@@ -453,9 +467,9 @@
                 // No WebView exists while keyword is blank, so the page area stays empty until the
                 // first search.
                 if (keyword.isNotBlank()) {
-                    // factory runs once each time this enters composition; update runs after it
-                    // and again whenever state it reads, here keyword, changes, reloading the
-                    // search URL for the new keyword.
+                    // factory runs once each time this enters composition and performs the first
+                    // load. There is no update block: later searches call loadSearchResults
+                    // themselves, so reloading on a keyword change would request the page twice.
                     AndroidView(
                         factory = { context1 ->
                             WebView(context1).apply {
@@ -465,21 +479,14 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT
                                 )
-                                // Configured with the current keyword before being stored in
-                                // webView, which the search action and the bottom bar use.
-                                configureWebView(keyword, this)
+                                // Configured and stored in webView, which the search action and the
+                                // bottom bar use, before the current keyword is loaded.
+                                configureWebView(this)
                                 webView = this
+                                loadSearchResults(keyword, this)
                             }
                         },
                         modifier = Modifier.fillMaxSize(),
-                        update = { view ->
-                            view.loadUrl(
-                                WebUrlBuilder.buildDynamicUrl(
-                                    Constant.SEARCH_URL + "?q=" + URLEncoder.encode(keyword, "UTF-8") + "&ver=89"
-                                ),
-                                hashMapOf("_appid" to "6", "App_Version" to "89")
-                            )
-                        }
                     )
                 }
             }
